Picking a large photo or accessory image freezes the form. Decoding, the repeated JPEG compression and writing the shrunk copy all run on the main thread as soon as the picker returns, so on a big camera picture the screen stops responding for a noticeable time. An image that cannot be decoded crashes the screen outright. Large images should be shrunk in the background while the form stays usable. Sending must wait until the current pick is ready. Only the latest pick for a slot should count, and a failed image should produce a message instead of a crash.

Today onNewIntent does all of the image work inline. When the picker returns with code 100, the branch chosen by flag shows a preview, takes the last path from paths, and checks the file length against 1024*300. If the file is larger, it calls getimage, which decodes the file twice and then runs compressImage. It then builds a timestamped file name, calls saveBitmap and recycles the bitmap. All of this happens inside the lifecycle callback, which is on the main thread, so the whole chain blocks drawing and input.

The cost is real. For a 3000x2000 picture, getimage computes be = (int)(3000 / 480) = 6 and decodes at that sample size. compressImage then compresses to JPEG at quality 100 at least once, and more passes follow while the result exceeds 280 KB. saveBitmap compresses once more at 90 and writes the file. On a slow device that easily takes long enough to look frozen.

Failure is worse. If a file cannot be decoded, decodeFile returns null and compressImage calls compress on null. If the loop runs past quality 0, compress throws because the quality is out of range. Either way the exception escapes onNewIntent and takes the screen down.

The two branches are also near copies of each other, differing only in the fields and the toast text. Moving the work off the main thread is the right moment to fold them into one routine that takes the slot number, the chosen path and the too-large message. I plan a private prepareImage that starts a worker thread per pick. It is not a name anyone outside needs.

The hard part is keeping state consistent once the work is asynchronous. getRequestBody relies on a non-null photoPath or accessoryPath implying a non-null newPhotoFile or newAccessoryFile. checkOut reads newAccessoryFile.length() whenever accessoryPath is set. If I assigned the path at once and the file later, there would be a window where the path is set and the file is null, and a submit in that window would throw. So the worker touches neither field. It works out the file to upload and posts one runnable to the handler, and that runnable stores the path and the file together on the main thread. Until then the slot keeps its previous path and file, so the invariant holds throughout.

One consequence is that the click handlers in init, which pass photoPath or accessoryPath to the picker, hand over the previous path while a new pick is still being prepared. I accept that for the short time preparation takes.

The second concern is submitting while work is pending. Sending the old file while the preview already shows the new image would be wrong. I add two per-slot arrays next to flag: preparing, and a pick counter called pickSerial. prepareImage sets preparing[slot] to true on the main thread before it starts the thread. The posted runnable clears it. checkOut gets a new first branch that returns "图片处理中,请稍候" while either slot is pending. Putting the check ahead of the email check means nothing else is validated while an image is still being produced.

The other validation messages and their order stay the same. The inner comment that promised newAccessoryFile is set together with accessoryPath has to describe the new arrangement. So does the comment on getRequestBody, which currently says both files are set in onNewIntent.

Quick repeated picks are the third concern. If the user picks image A and then image B for the photo slot before A's worker finishes, the two workers can finish in either order. Each pick increments pickSerial[slot] and captures that value. The posted runnable returns early when its value no longer matches, so a stale worker neither stores its file nor clears preparing, and the newest worker does both. I use a counter rather than comparing paths because picking the same file twice must still count as a new pick.

Messages follow the same rule. I moved the too-large toast out of the worker and into the runnable after the serial check, so an outdated pick never shows a message. Whether to warn is decided in the worker as result != null and result.length() > 1024 * 300. That matches the old rule, because an unshrunk file is never over the limit. Both toasts are shown directly with ToastUtils, since the runnable is already on the handler's thread.

Errors from getimage or saveBitmap are caught as Exception, in keeping with the file's other handlers. In that case result is null, the runnable clears preparing, and it shows "图片处理失败,请重新选择". The slot keeps its previous path and file. This replaces the crash with a message. The preview still shows the failed pick, so the message asks the user to pick again.

saveBitmap still swallows IOException, and that stays as it is. It is unrelated to threading.

Some behaviour is kept on purpose. The preview still uses paths.get(0). The uploaded file is still the last entry, which is what the loop over paths always produced; I take paths.get(paths.size() - 1) directly. The copy still goes next to the original with System.currentTimeMillis() put before the name. The size limits, the text of both too-large messages and the remark that checkOut repeats the limit only for the accessory all remain. getimage's doc now says it runs on the worker thread, and the class header notes the background shrinking and the wait before sending.

Two examples. A 200 KB photo: before, newPhotoFile was set at once. Now preparing[0] is true until the worker, which only builds a File, posts back almost immediately and stores the original path and file. A 2 MB picture: before, the UI stalled through the decode and the compression loop. Now onNewIntent returns right after prepareImage starts the worker. A submit during the work shows "图片处理中,请稍候", and once the runnable runs, newPhotoFile points at the timestamped copy.

A test should pin down four things. submit refuses while a slot is pending. A worker that finishes after a newer pick changes nothing. An undecodable file clears the pending state, leaves the previous path and file in place and produces the failure message. Once preparation ends, the path and the file appear together. The existing calls to window(null), submit(null) and hintWheelView(null) keep their signatures.

@@ -4,7 +4,8 @@
  * then starts two network loads. getData fills the form through setData, and initZone fills a
  * local region store through SQUtils before building the region picker. Photos are chosen in
  * PhotoWallActivity and come back through onNewIntent, where flag says which of the two image
- * slots is meant and large images are shrunk into new files. submit runs checkOut, which also
+ * slots is meant; large images are shrunk into new files on a worker thread, and the form is
+ * not sent while that is pending. submit runs checkOut, which also
  * fills diqu and education_s, then posts getRequestBody off the main thread; on success the
  * dialog's yes and no buttons leave the screen.
  */
@@ -89,6 +90,17 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * Counts the picks per slot. A preparation that ends after a newer pick for the same slot has
+	 * started drops its result, so only the latest choice is stored. Main thread only.
+	 */
+	private final int[] pickSerial = new int[2];
+	/**
+	 * True while the image picked for that slot is still being prepared; checkOut refuses to send
+	 * until both are false. Main thread only.
+	 */
+	private final boolean[] preparing = new boolean[2];
+
 	private SDCardImageLoader loader;
 
 	private CharacterPickerWindow window;
@@ -434,7 +446,8 @@
 	/**
 	 * Decodes the file twice. The first pass reads only the bounds, and the second decodes with a
 	 * sample size chosen against a 480x800 box. The bitmap then goes through compressImage, so the
-	 * result is decoded from JPEG bytes and not from the file itself.
+	 * result is decoded from JPEG bytes and not from the file itself. It runs on the worker thread
+	 * that prepareImage starts, so the decoding and the compression loop stay off the main thread.
 	 */
 	private Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -500,60 +513,83 @@
 			if (paths.size() == 0) {
 				return;
 			}
+			// The preview shows the first path at once, while the last one is the file that is
+			// prepared and later uploaded.
+			String picked = paths.get(paths.size() - 1);
 			if (flag == 0) {
 				iv_photo0.setTag(paths.get(0));
 				loader.loadImage(7, paths.get(0), iv_photo0);
-				for (String path : paths) {
-					photoPath = path;
-				}
-				File photofile = new File(photoPath);
-				if (photofile.length() > 1024*300){
-					Bitmap bitmap = getimage(photoPath);
-					// The copy sits in the same folder with the current milliseconds put before
-					// the name, so a.jpg becomes something like 123a.jpg and the picked file is
-					// left untouched.
-					String fileName = photoPath.split("/")[photoPath.split("/").length - 1];
-					String newFileName = System.currentTimeMillis() + fileName;
-					String newImgPath = photoPath.replace(fileName,newFileName);
-					saveBitmap(bitmap, new File(newImgPath));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					newPhotoFile = new File(newImgPath);
-					// Checked again because saveBitmap writes the JPEG anew, not the bytes measured
-					// in compressImage. checkOut repeats this limit only for the accessory.
-					if (newPhotoFile.length() > 1024*300)
-						mainToast("免冠照图片太大,请重新选择");
-				}else {
-					newPhotoFile = new File(photoPath);
-				}
+				prepareImage(0, picked, "免冠照图片太大,请重新选择");
 			} else if (flag == 1) {
 				iv_photo1.setTag(paths.get(0));
 				loader.loadImage(7, paths.get(0), iv_photo1);
-				for (String path : paths) {
-					accessoryPath = path;
+				prepareImage(1, picked, "附件图片太大,请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Prepares a picked image for one slot (0 photo, 1 accessory) on a worker thread. A file over
+	 * 300 KB is shrunk into a copy in the same folder with the current milliseconds put before the
+	 * name, so a.jpg becomes something like 123a.jpg and the picked file is left untouched. The
+	 * path and the file to upload are stored together on the main thread when the work ends, and
+	 * only if no newer pick for the same slot has started meanwhile; until then the slot counts as
+	 * pending and the previous path and file stay in place.
+	 */
+	private void prepareImage(final int slot, final String path, final String tooLargeMsg) {
+		final int serial = ++pickSerial[slot];
+		preparing[slot] = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File prepared;
+				try {
+					prepared = new File(path);
+					if (prepared.length() > 1024 * 300) {
+						Bitmap bitmap = getimage(path);
+						String fileName = path.split("/")[path.split("/").length - 1];
+						String newFileName = System.currentTimeMillis() + fileName;
+						String newImgPath = path.replace(fileName, newFileName);
+						saveBitmap(bitmap, new File(newImgPath));
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						prepared = new File(newImgPath);
+					}
+				} catch (Exception e) {
+					// An image that cannot be decoded or compressed leaves the slot as it was.
+					e.printStackTrace();
+					prepared = null;
 				}
-				
-				File accessoryfile = new File(accessoryPath);
-				if (accessoryfile.length() > 1024 * 300){
-					Bitmap bitmap = getimage(accessoryPath);
-					String fileName = accessoryPath.split("/")[accessoryPath.split("/").length - 1];
-					String newFileName = System.currentTimeMillis() + fileName;
-					String newImgPath = accessoryPath.replace(fileName,newFileName);
-					saveBitmap(bitmap, new File(newImgPath));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
+				final File result = prepared;
+				// Checked again because saveBitmap writes the JPEG anew, not the bytes measured in
+				// compressImage. checkOut repeats this limit only for the accessory.
+				final boolean tooLarge = result != null && result.length() > 1024 * 300;
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != pickSerial[slot]) {
+							return;
+						}
+						preparing[slot] = false;
+						if (result == null) {
+							ToastUtils.makeText(getActivity(), "图片处理失败,请重新选择");
+							return;
+						}
+						if (slot == 0) {
+							photoPath = path;
+							newPhotoFile = result;
+						} else {
+							accessoryPath = path;
+							newAccessoryFile = result;
+						}
+						if (tooLarge)
+							ToastUtils.makeText(getActivity(), tooLargeMsg);
 					}
-					newAccessoryFile = new File(newImgPath);
-					if (newAccessoryFile.length() > 1024*300)
-						mainToast("附件图片太大,请重新选择");
-				}else {
-					newAccessoryFile = new File(accessoryPath);
-				}
-				
-			}
-
-		}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -652,8 +688,8 @@
 
 	/**
 	 * Call only after checkOut has returned null, because diqu and education_s are filled there.
-	 * newPhotoFile and newAccessoryFile are set in onNewIntent together with photoPath and
-	 * accessoryPath, so a non-null path implies its file.
+	 * newPhotoFile and newAccessoryFile are stored on the main thread together with photoPath and
+	 * accessoryPath when an image's preparation ends, so a non-null path implies its file.
 	 */
 	public RequestBody getRequestBody(){
 
@@ -702,13 +738,16 @@
 
 
 	/**
-	 * Returns the first problem message, or null when the form can be sent. Fields are checked in
-	 * this order: email (must contain "@" and "."), school or company, ID number, name, region,
-	 * then accessory size.
+	 * Returns the first problem message, or null when the form can be sent. Nothing is accepted
+	 * while a picked image is still being prepared; after that, fields are checked in this order:
+	 * email (must contain "@" and "."), school or company, ID number, name, region, then
+	 * accessory size.
 	 */
 	public String checkOut() {
 		String checkOut =null;
-		if (email.getText() == null || email.getText().toString().isEmpty() || !email.getText().toString().contains("@") || !email.getText().toString().contains(".")){
+		if (preparing[0] || preparing[1]){
+			checkOut = "图片处理中,请稍候";
+		}else if (email.getText() == null || email.getText().toString().isEmpty() || !email.getText().toString().contains("@") || !email.getText().toString().contains(".")){
 			checkOut = "请输入正确的邮箱";
 		}else if (schoolOrCompany.getText() == null || schoolOrCompany.getText().toString().isEmpty()){
 			checkOut = "请输入学习或公司";
@@ -724,8 +763,8 @@
 			}
 			
 
-			// newAccessoryFile is set by onNewIntent whenever accessoryPath is, so its length can
-			// be read here.
+			// newAccessoryFile is stored together with accessoryPath when its preparation ends, and
+			// the first check above makes sure none is pending, so its length can be read here.
 			if (accessoryPath != null && accessoryPath.length() != 0&&newAccessoryFile.length()>1024*300){
 				checkOut = "附件照图片太大,请重新选择";
 			}else{
